A failed update check is hard to tell apart from any other failure. A server error code, an empty reply, a reply whose message is not "success" and an empty version list all show the same "Failed to connect server" toast, even when the server answered. Some replies crash the callback. A success with no data list does this, and so does an outdated reply that arrives before the host activity is set. A phone with no store app also crashes it. An entry without a version is treated as outdated and opens the store. Each of these cases should end in its own toast without crashing.

Today `onResponse` puts every check into one condition. It reads `response.body()` and turns the message into a string with `String.valueOf`, treating a null body and a null message alike. Only an exact "success" gets into the block. Any other result falls through to the shared tail, which hides `BoostUi.progressBar` and shows "Failed to connect server please try again". That text is the same one `onFailure` shows for a real network failure. So an HTTP 500, a 200 with no body, a message other than "success" and an empty list all tell the user the connection failed, although in each of them the server was reached.

Inside the success block, the size of the list goes into a nullable `Integer num`, and `Intrinsics.checkNotNull(num)` runs on it. When the server sends "success" with a null data list, that check throws instead of reaching the failure toast. The comment above the call says this outright. A crash inside a Retrofit callback leaves the progress bar spinning, so it is worse than a wrong message.

The outdated branch has two more hard failures. If `activity.hostActivity` is null, the code calls `throwUninitializedPropertyAccessException` and then `throw null`. If it is set, `safedkStartActivity` calls `startActivity` with a `market://` intent, and its own doc comment says this throws `ActivityNotFoundException` when nothing handles that scheme. Devices without a store app are common enough, for example emulators and some regional builds, that this matters. In both cases the progress bar was hidden a few lines earlier, so the user gets a crash and nothing tells them an update exists.

The last gap is in the comparison. The code builds `String.valueOf(item.getApp_version())`, so a null version becomes "null". That never equals "2.1.4", so an entry with no version sends the user to the store as if an update were out. A null item in the list would throw when the second `Log.d` line reads it.

I want each of these to end in a toast that names its cause, and I want no path that throws. The progress bar must still be hidden in every case. That hide-and-toast pair is now written out twice, and I am about to need it in five or six more places. So I am pulling it into one small private helper that takes the message. `onFailure` will use it with its present text unchanged, because that case really is a connection failure. The local `activity` in `onFailure` goes away with it.

For `onResponse` I am swapping the single combined condition for early returns in order. First comes `response.isSuccessful()`, whose failure gives "Server error " plus `response.code()` plus " please try again later". Next is a null body, which gives "Empty reply from server please try again". Then a message other than "success" gives "Version check failed please try again". I also log the HTTP code and the unexpected message under the existing "Version" tag, so the cause shows up in logcat next to the build-string lines already there. Keeping `String.valueOf` on the message keeps the old rule that a null message counts as not "success". I could have kept one condition and picked the message afterwards by testing each case again, but ordered returns are easier to read and each test runs once.

Once the message checks pass, I take `body.getData()` once into a local. The loop runs only when that list is non-null and non-empty. This replaces the `Integer num` and the `checkNotNull` call. I am keeping the `if` wrapper, not returning early, so the loop keeps its present indentation. After the loop it returns. The code after the `if` is now the only way to reach the end, and it means a success with no usable list. There the toast says "No version information from server please try again". The loop reads entries from that local and no longer calls `body.getData()` on each pass.

Inside the loop, a null item or a null `getApp_version()` is checked before the two `Log.d` lines. It logs the entry index, shows "Server sent no version please try again", moves `index` on and continues. The loop is a `while` with `index = next` at the bottom, so the `continue` has to move the index itself or the loop never ends. I am not dropping the entry silently, because the user pressed a button and expects an answer.

In the outdated branch, a missing host activity now shows "Update available please update from the store" as a long toast instead of throwing. The user still learns that an update is out, which is the point of the check. When the activity is there, the `safedkStartActivity` call is wrapped in a catch for `ActivityNotFoundException`, which needs a new import. The catch logs the exception and shows "Update available but no app store is installed". I thought about falling back to a web page for the store listing, but that would add an address to the code and change how the update is delivered. A clear message is enough here. `safedkStartActivity` itself keeps its behaviour, so its comment about throwing stays true. The catch sits at the only call site in this class.

The header comment says network failures and bad replies "all end in the same retry toast". That is no longer true, so I am rewriting its last sentences to list the separate causes. The comment above the old condition and the one above `checkNotNull` describe code that goes away, so they go too. The new condition gets a short comment on the `String.valueOf` rule in their place.

Two examples show the difference. A response with code 500 and no body currently gives body null, the string "null", no match, and then "Failed to connect server please try again". With the new lines, `isSuccessful()` is false and the user sees "Server error 500 please try again later". A 200 reply with message "success" and a null data list currently reaches `checkNotNull(num)` with `num` null and throws, leaving the bar visible. With the new lines it passes the message check, skips the loop because `data` is null, and ends in "No version information from server please try again" with the bar hidden.

Some things stay as they are. A reply whose only entry has version "2.1.4" still shows "Up to date". Any other non-null version still hides the bar and opens `market://details?id=` plus the package name when a host activity and a store app are present. A list with several entries still gives one result per entry. `UpdateCheckClickListener` builds the callback with `new VersionCheckCallback(activity)`, and that constructor and the public `activity` field keep their shape. The request and the meaning of the reply are untouched.

A test should cover each case with a mocked `Response` and check the text of the toast shown. The cases are a non-2xx code, a 2xx with null body, a message other than "success", "success" with a null list, "success" with an empty list, an entry with a null version, and a version mismatch with `hostActivity` null. A last case is a mismatch where `startActivity` throws `ActivityNotFoundException`. Each test should also confirm that the progress bar ends up `GONE` and that nothing is thrown. The matching-version and normal store-launch paths should keep their present results.

@@ -2,13 +2,15 @@
  * Handles the server's reply to the get_app_version request. Each returned version is compared
  * with the fixed build string 2.1.4: a match shows an "Up to date" toast, and anything else opens
  * the app's store page. Every outcome hides the shared BoostUi progress bar that
- * UpdateCheckClickListener made visible. Network failures and replies that are not a successful,
- * non-empty list all end in the same retry toast.
+ * UpdateCheckClickListener made visible. Failures get a toast that names their cause: no
+ * connection, an HTTP error code, an empty or unsuccessful reply, a reply without version data,
+ * or an update that cannot be opened because no store app or host activity is available.
  */
 package app.listener;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -44,15 +46,10 @@
 
     @Override
     public void onFailure(Call<ArticleResponse> p, Throwable t) {
-        MainActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(p, "call");
         Intrinsics.checkNotNullParameter(t, "t");
         Log.d("Forum", t.toString());
-        ProgressBar progressBar = BoostUi.progressBar;
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
-        Toast.makeText(activity.getHostContext(), "Failed to connect server please try again", Toast.LENGTH_SHORT).show();
+        showFailure("Failed to connect server please try again");
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -61,28 +58,41 @@
         MainActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
+        if (!response.isSuccessful()) {
+            // The server was reached but refused the request, so the connection is not to blame.
+            Log.d("Version", "HTTP " + response.code());
+            showFailure("Server error " + response.code() + " please try again later");
+            return;
+        }
         ArticleResponse body = response.body();
-        // String.valueOf turns a null body or message into "null", so only an exact "success"
-        // continues. Any other outcome, including an HTTP error with no body, and a success with
-        // an empty list, hides the progress bar and shows the failure toast.
-        if (Intrinsics.areEqual(String.valueOf(body == null ? null : body.getMessage()), "success")) {
-            Integer num = null;
-            if (body != null) {
-                List<ArticleResponse.Response> data = body.getData();
-                if (data != null) {
-                    num = Integer.valueOf(data.size());
-                }
-            }
-            // If a success reply carries a null data list, num stays null and this check throws
-            // instead of falling through to the failure toast.
-            Intrinsics.checkNotNull(num);
-            int intValue = num;
+        if (body == null) {
+            showFailure("Empty reply from server please try again");
+            return;
+        }
+        // String.valueOf turns a null message into "null", so only an exact "success" continues.
+        String message = String.valueOf(body.getMessage());
+        if (!Intrinsics.areEqual(message, "success")) {
+            Log.d("Version", "message: " + message);
+            showFailure("Version check failed please try again");
+            return;
+        }
+        List<ArticleResponse.Response> data = body.getData();
+        if (data != null && !data.isEmpty()) {
+            int intValue = data.size();
             int index = 0;
             // Every entry is checked, so a list with several entries gives one toast or store
             // launch per entry.
             while (index < intValue) {
                 int next = index + 1;
-                ArticleResponse.Response item = body.getData().get(index);
+                ArticleResponse.Response item = data.get(index);
+                if (item == null || item.getApp_version() == null) {
+                    // An entry without a version cannot be compared, so report it instead of
+                    // treating it as outdated and opening the store.
+                    Log.d("Version", "entry " + index + " has no app_version");
+                    showFailure("Server sent no version please try again");
+                    index = next;
+                    continue;
+                }
                 // Logs the fixed build string next to the server value, so a mismatch can be
                 // compared in logcat.
                 Log.d("Version", "build: 2.1.4");
@@ -105,24 +115,35 @@
                     intent.setData(Uri.parse(url));
                     AppCompatActivity hostActivity = activity.hostActivity;
                     if (hostActivity == null) {
-                        // hostActivity must be assigned before an outdated reply arrives, or this
-                        // throws instead of opening the store.
-                        Intrinsics.throwUninitializedPropertyAccessException("mActivity");
-                        throw null;
+                        // The store can only be opened from an activity; still tell the user an
+                        // update exists instead of failing silently.
+                        Toast.makeText(activity.getHostContext(), "Update available please update from the store", Toast.LENGTH_LONG).show();
+                    } else {
+                        try {
+                            safedkStartActivity(hostActivity, intent);
+                        } catch (ActivityNotFoundException e) {
+                            Log.d("Version", e.toString());
+                            Toast.makeText(activity.getHostContext(), "Update available but no app store is installed", Toast.LENGTH_LONG).show();
+                        }
                     }
-                    safedkStartActivity(hostActivity, intent);
                 }
                 index = next;
             }
-            if (intValue > 0) {
-                return;
-            }
+            return;
         }
+        // A success reply with a null or empty list has nothing to compare against.
+        showFailure("No version information from server please try again");
+    }
+
+    /**
+     * Hides the shared progress bar and shows the given failure message as a short toast.
+     */
+    private void showFailure(String message) {
         ProgressBar progressBar = BoostUi.progressBar;
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
-        Toast.makeText(activity.getHostContext(), "Failed to connect server please try again", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity.getHostContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
